The accessors getPolicy and setPolicy decide twice per call whether to trace: once before the entry trace and again before the exit trace. Trace settings can change while the server runs. If the setting flips between those two checks, the trace log gets an entry record with no exit, or an exit record with no entry. Anyone reading the trace to follow policy calls is then misled.

Each call should make the decision once, so that it produces both records or neither. Return values, the stored array and the before hook that runs on every call must stay as they are.

Both getPolicy and setPolicy follow the same pattern. They call the unconditional before hook, ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc, through the aspect instance. Then they ask JDK14Tracing.ajc$if_0() whether to run the entry trace. The entry trace carries the receiver and a JoinPoint built by Factory.makeJP. Next comes the real work: getPolicy reads data into result, and setPolicy replaces the reference. Finally each method calls JDK14Tracing.ajc$if_0() a second time to decide whether to run the afterReturning exit trace. The comment in getPolicy even says so: "the flag is read again before the exit trace".

That second read is the weakness. ajc$if_0() is probably a test of whether the trace level for this component is enabled. In a running server that level can be changed at any moment by an administrator, or by another thread that reconfigures logging. The two reads happen at different times, so they can give different answers within one call. The entry and exit advice are meant to be a matched pair. A trace reader that indents on entry and dedents on exit, or that matches entries to exits to time calls, gets a broken picture when one half is missing.

Take a concrete case in getPolicy, with data holding a three-byte array. Tracing is off when the first ajc$if_0() runs, so no entry trace is written. Just before the second read, tracing is switched on. Under the present lines the exit trace then runs with that array as its result and ajc$tjp_0 as its static part, giving an exit record for getPolicy that has no matching entry. Under the new lines the answer is read once into a local boolean before the entry check. It is false, so neither trace runs and the log stays balanced. The returned value is the same array either way.

The opposite case in setPolicy goes like this. A caller passes a one-byte array while tracing is on at the first read, so the entry trace runs with Factory.makeJP(ajc$tjp_1, this, this, data). Tracing is then switched off before the second read. Under the present lines no exit trace is written, leaving an open entry for setPolicy in the log. Under the new lines the single read said true, so the exit trace also runs, with noResult, which is null, and ajc$tjp_1. The reference is replaced in both versions exactly as before.

The fix is to capture JDK14Tracing.ajc$if_0() once into a local boolean named traced in each method, and to test that local in both the entry and the exit if statements. The capture goes after the unconditional before hook and before the entry check. Both methods then keep their ordering: before hook first, then the optional entry trace, then the work, then the optional exit trace.

I considered a try/finally around the work so that an exit trace is always written once an entry has been. That does not address this problem. The work here is a field read or a field write, neither of which can throw. The imbalance comes from the second flag read, not from an exception. A finally block would also change nothing when the entry was skipped and the exit was not.

I also considered fetching the aspect instance once into a local. localAspectOf only returns the static field set in the static block, so every call yields the same instance and there is nothing to pair up there. That would be a tidy-up rather than part of this fix, so I leave those calls as they are.

The static initialisation trace needs no change. It is a single before call on ajc$tjp_2 with no matching exit in the static block, so there is no second flag read to disagree with. toString and the constructor run no traces at all, so they are untouched too.

Several comments need updating so they stay true. The class header says that when JDK14Tracing.ajc$if_0() is true the accessors also run entry and exit traces. I reword it to say the flag is read once per call of getPolicy and setPolicy, and that both traces run or neither does. The comment in getPolicy about the flag being read again becomes false, so I rewrite it to explain the single read and why it matters. setPolicy gets a short matching comment at its capture point. The comment on the stored array, and the one about handing null to the exit trace, stay accurate and stay.

Callers see no difference in behaviour. PolicyServiceImpl builds a PolicyImpl from policyDoc.getContent(), and that still compiles and still stores the array by reference. getPolicy still returns that same array, and setPolicy still swaps only the reference. Nothing changes in the public signatures, the static parts or the text of any trace. Only the condition that gates the two traces is now read once instead of twice.

In the steady state, when the trace setting does not change during a call, the output is identical to today's. On with both reads gives entry plus exit, and off with both reads gives neither. The only observable change is in the window where the setting flips mid-call: there the log now always shows a pair or nothing. There is also one fewer call to ajc$if_0() per traced or untraced invocation, which is harmless.

A test should pin down the pairing. The most direct way is probably to control whatever ajc$if_0() consults, so that it answers false then true across successive calls. That still has to be checked against JDK14Tracing. With that in place, the test calls getPolicy and setPolicy and asserts that the count of entry records equals the count of exit records for each join point. It should also confirm that the before hook still fires on every call whatever the flag says. A further check should confirm that getPolicy returns the identical array passed to the constructor, and the one passed to setPolicy afterwards, so the fix demonstrably leaves the data path alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a policy as a byte array that callers read and replace through getPolicy and setPolicy,
  * and show as text through toString. Each accessor first calls a before hook on SIBXTraceAspect.
- * When JDK14Tracing.ajc$if_0() is true, it also runs entry and exit traces built from a JoinPoint
- * static part set up in the static block. That block must finish before any accessor runs, because
+ * getPolicy and setPolicy read JDK14Tracing.ajc$if_0() once per call; when that answer is true they
+ * run both an entry and an exit trace built from a JoinPoint static part set up in the static block,
+ * and when it is false they run neither, so the two traces always come as a pair even if the trace
+ * setting changes during the call. That block must finish before any accessor runs, because
  * the accessors fetch the aspect through the static field it fills.
  */
 package com.ibm.ws.sibx.policy.impl;
@@ -99,10 +101,12 @@
     {
         ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
                 .ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
-        // The before hook above runs on every call, but this entry trace, which carries the
-        // receiver, runs only when JDK14Tracing.ajc$if_0() is true; the flag is read again before
-        // the exit trace.
-        if (JDK14Tracing.ajc$if_0())
+        // The before hook above runs on every call. JDK14Tracing.ajc$if_0() is read only once,
+        // after it, and that one answer decides both the entry trace, which carries the receiver,
+        // and the exit trace, so a change to the trace setting during the call cannot leave an
+        // entry without its exit or an exit without its entry.
+        boolean traced = JDK14Tracing.ajc$if_0();
+        if (traced)
         {
             ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
                     .ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this,
@@ -110,7 +114,8 @@
         }
         // The stored array itself is returned, not a copy.
         byte [] result = data;
-        if (JDK14Tracing.ajc$if_0())
+        // The same answer as for the entry trace, not a fresh read of the flag.
+        if (traced)
         {
             ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
                     .ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(result, ajc$tjp_0);
@@ -126,7 +131,10 @@
     {
         ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
                 .ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
-        if (JDK14Tracing.ajc$if_0())
+        // As in getPolicy, the flag is read once so that the entry and exit traces either both
+        // run or both stay silent for this call.
+        boolean traced = JDK14Tracing.ajc$if_0();
+        if (traced)
         {
             ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
                     .ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this,
@@ -136,7 +144,7 @@
         this.data = data;    
         // A void method has no result, so null is handed to the exit trace.
         Object noResult = null;
-        if (JDK14Tracing.ajc$if_0())
+        if (traced)
         {
             ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
                     .ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(noResult, ajc$tjp_1);
